Searching for a community base only works through the search button. Nothing happens while the user types or when they press the keyboard's search key. Input made only of spaces is sent as an empty string instead of bringing back the full list.

Every resume and every search sends a request, and each reply replaces the list. A slow reply to an older search can therefore overwrite the results of a newer one. Typed text that was never submitted is also ignored when the user comes back.

The list should follow the search box: update shortly after typing pauses, respond to the keyboard's search action, treat blank input as "show everything", and only ever show the answer to the latest request.

Right now the screen knows only two moments when it asks the server for bases: `onResume`, which calls `requestForCityBaseList()` with whatever `citySearchParam` holds, and the click on `searchView`. The click handler trims the text into `citySearchParam`, but it decides emptiness on the raw `inputView.getText().length()`. So "   " is sent as "" while only a truly empty box becomes null. The comment in that handler admits this. Typing alone never changes the list, and the keyboard's search key does nothing this screen handles.

The deeper weakness is in `RequestForChangeCityBaseListener.onReturnSuccess`. Every reply that is not null goes straight into `adapter.refresh(ckbList)`, and nothing ties a reply to the request that produced it. With only a button this is already possible: a resume request and a search request can be in flight together. Once the list follows typing it becomes common. If the request for "a" is slow and the one for "ab" is fast, the "a" result lands last and stays on screen, even though the box says "ab".

I want one path for every search: normalise the text, remember it as `citySearchParam`, and send the request. The button, the keyboard action, the debounced typing and `onResume` all go through it. Normalising means trimming and mapping an empty result to null. "   " then becomes null and shows the full list, the same as an empty box, and the misleading comment goes away with the old handler. This is a change the server will see: blank input now arrives as null instead of "". I think that is what the screen always meant, since the file header already promises an unfiltered list for an empty box.

For typing I use a `TextWatcher` whose `afterTextChanged` reposts a single `Runnable` on a `Handler` with a short delay, half a second. Each keystroke removes the pending post before adding a new one, so a burst of typing produces one request for the final text, not one per character. When the runnable fires, it skips the request if the normalised text equals `citySearchParam`. Adding a trailing space or retyping the same word then costs nothing. Typed searches do not hide the keyboard, because the user is probably still typing. The button and the keyboard action still hide it right after sending, as the button does today.

I considered firing on every keystroke without a delay. The ordering guard below would keep that correct, but it would flood the server. I also considered filtering the last reply on the client. That would give a different result from what the server does with the parameter, and the server-side filter is the source of truth this screen already relies on. Debounce plus server search keeps the current contract.

For ordering I give the activity a counter, `latestRequestId`, which `requestForCityBaseList()` increments before each request. The listener takes the id in its constructor and keeps it. In `onReturnSuccess` it returns at once when its id no longer equals `latestRequestId`, before the null check. A stale null reply therefore no longer opens the "请求失败" dialog over a fresh list, which matches the intent that only the latest request speaks. The listener is a private inner class, so changing its constructor affects nobody else. The response class passed to `super(tClass)` stays the same.

Cancelling the request in flight would be the other obvious approach. Nothing in this file shows that `HomeHttpClient` offers cancellation, so I would only be guessing at an API. Ignoring late replies needs nothing from the HTTP layer and is enough, since a stale reply's only effect here is on the adapter and the dialog.

`onResume` changes too. It now searches with the normalised text of the box, not the stored field. In the normal case the two are the same, so coming back still repeats the last search, and the field comment stays true in spirit. I reword it to say the value follows the box. The difference shows in two cases. First, the user typed but the delay had not expired when they left; the pending post is dropped in a new `onPause`, and the resume picks the text up. Second, the activity was recreated. The field was never saved, so the old code reset to the full list while the restored box still showed text. Now list and box agree.

Restoring the `EditText` state fires the `TextWatcher` and schedules a typed search. That happens before `onResume`, and the shared search path removes any pending post first. So a restore produces exactly one request, not two.

`onPause` removing the callback also means no request is sent while the screen is in the background. Because `onDestroy` always follows `onPause`, nothing is left posted on the handler after the activity goes away. That covers the leak a delayed `Runnable` would otherwise risk.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputView`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, since I cannot be sure which IME action the layout configures. In both cases it searches immediately, hides the keyboard and returns true. For anything else it returns false so default handling stays. This needs imports for `Handler`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, which I place in the existing android import group in alphabetical order.

Some things stay as they are: the flattening of letters, cities and bases; the full replacement of the adapter's list; a null reply to the current request showing "请求失败" and leaving the old list; and `startChangeCityBaseActivityForResult` with request code 2. The service fragment's call and the test's navigation to this activity are untouched. The first resume of a fresh screen still sends null, as before. The file's header comment, which lists when requests are sent and what empty input means, needs rewording to cover typing, the keyboard action, blank input and the latest-reply rule.

Two examples. The user enters three spaces and taps search. Today `citySearchParam` becomes "" and the request goes out with "". With the new lines it is null, and the full list returns. The user quickly types "a" then "b". Today nothing is sent until they tap. With the new lines one request for "ab" goes out half a second after the last keystroke, with id n. If an older request with id n−1 (say from a resume) replies afterwards, its id differs from `latestRequestId` and it is dropped, so the "ab" results stay.

A test should pin down several things. Blank input sends null. Two keystrokes inside the delay lead to a single request carrying the final text. Text that normalises to the current parameter sends nothing. A reply delivered for an older id leaves the adapter and dialog alone, while the newest one refreshes the list. Pausing before the delay cancels the typed search, and resuming sends the box's text. The keyboard search action behaves like the button.

@@ -1,7 +1,8 @@
 /*
  * Lists community bases for the user to pick, grouped by city initial and then by city. Each
- * resume and each tap on search asks the server for the list, filtered by the typed text, or
- * unfiltered when the box is empty. The nested reply is flattened into one list of letter headers,
+ * resume, each tap on search, each search action from the keyboard and each pause in typing asks
+ * the server for the list, filtered by the trimmed text, or unfiltered when the box is blank.
+ * Only the reply to the latest request is shown. The nested reply is flattened into one list of letter headers,
  * city rows and base rows for the pinned-section adapter. The screen is started for result with
  * request code 2.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +43,30 @@
     private EditText inputView;
     private TextView searchView;
     /**
-     * Kept across resumes, so coming back to the screen repeats the last search instead of
-     * resetting to the full list.
+     * The trimmed text of the last search sent, or null for the full list. It follows the search
+     * box, so coming back to the screen repeats the last search instead of resetting to the full
+     * list.
      */
     private String citySearchParam;
+    /**
+     * Delay after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String param = toSearchParam(inputView.getText().toString());
+            if (param == null ? citySearchParam == null : param.equals(citySearchParam)) {
+                return;
+            }
+            search(param);
+        }
+    };
+    /**
+     * Counts the requests sent; only the reply to the latest one is shown.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +88,37 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                citySearchParam = inputView.getText().toString().trim();
-                // The trimmed text is kept, but the emptiness check reads the raw text. Input of
-                // only spaces therefore sends an empty string, and only a truly empty box sends
-                // null.
-                if (inputView.getText().length() == 0) {
-                    citySearchParam = null;
+                searchNow();
+            }
+        });
+
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
                 }
-                HomeHttpClient.requestForChangeCityBase(citySearchParam, new
-                        RequestForChangeCityBaseListener(BaseCMDStub.CMDChangeCityBaseResponse.class));
-                // The keyboard is hidden right after the request is sent; the result arrives
-                // later, in the listener.
-                AndroidUtil.hideKeyboard(ChangeCityBaseActivity.this);
+                return false;
+            }
+        });
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so a burst of typing sends one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -81,23 +126,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        search(toSearchParam(inputView.getText().toString()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Searches for the box's text at once and hides the keyboard, as the search button and the
+     * keyboard's search action do.
+     */
+    private void searchNow() {
+        search(toSearchParam(inputView.getText().toString()));
+        // The keyboard is hidden right after the request is sent; the result arrives
+        // later, in the listener.
+        AndroidUtil.hideKeyboard(ChangeCityBaseActivity.this);
+    }
+
+    private void search(String param) {
+        searchHandler.removeCallbacks(typedSearch);
+        citySearchParam = param;
         requestForCityBaseList();
     }
 
+    /**
+     * Trims the typed text; blank text, spaces only included, means the full list.
+     */
+    private static String toSearchParam(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void requestForCityBaseList() {
+        latestRequestId++;
         HomeHttpClient.requestForChangeCityBase(citySearchParam, new
-                RequestForChangeCityBaseListener(BaseCMDStub.CMDChangeCityBaseResponse.class));
+                RequestForChangeCityBaseListener(BaseCMDStub.CMDChangeCityBaseResponse.class,
+                latestRequestId));
     }
 
     private class RequestForChangeCityBaseListener extends SuperActionHttpResponseListener<BaseCMDStub
             .CMDChangeCityBaseResponse> {
 
-        public <T> RequestForChangeCityBaseListener(Class<T> tClass) {
+        private final int requestId;
+
+        public <T> RequestForChangeCityBaseListener(Class<T> tClass, int requestId) {
             super(tClass);
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReturnSuccess(BaseCMDStub.CMDChangeCityBaseResponse resp) {
+            // A reply to an older request can arrive after a newer one was sent; showing it, or
+            // its failure, would replace what the latest text asked for.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // Flattening example: letter A with city X holding bases b1 and b2 gives LETTERS A,
             // CITIES X, BASE b1, BASE b2, in server order. A letter with no cities still gets its
             // header row.
